The only tooltip toolbar test presses "Translate" after a rephrased text has been pasted. Nothing checks "Translate" as the first tool a user picks, on text just as it was typed. If translation came to depend on an earlier tool having run, the suite would still pass. Please cover the case where "Translate" is used first: picking French should show the French translation. The existing rephrase-then-translate scenario must keep all its checks, and the two scenarios must not share an initialised app.

The class has one scenario, and its name says what it does: rephrase, paste, then "Translate" with the language picker and the translation. By the time the final assertion looks for a text starting with "[FRENCH] ", another tool has already run and changed the field. The assertion therefore cannot tell a working "Translate" from one that only works because an earlier tool left some state behind. Using "Translate" straight away is probably the more common path for a user, and no check covers it.

The obvious way is a second @Test method in GarmeRiaTooltipToolbarTest, but the comment above its @Config argues against that. The class has its own sandbox because the app initialises once per process. A second method would run in the same sandbox, where the app has already been initialised by the first one, so its result could depend on the order of the methods. I give the new scenario its own class with its own instrumentedPackages key, "sandbox.GarmeRiaTooltipTranslateFirstTest", which follows the convention the file already states.

Two classes need the same key store, stand-in servers and field preparation. Copying all of that would leave two versions to maintain, so I put it in an abstract base class, TooltipToolbarCase, which both classes extend. JUnit runs @BeforeClass, @AfterClass and @Before methods inherited from a superclass, so the companion object can serve both without changes to its start and stop methods. Its servers property has to become internal instead of private, because the assertion messages in the subclasses read servers.garmeria.requests. Each sandbox loads its own copy of the base class, so the two scenarios do not share that property either. Both use port 8790, which works as long as the classes run one after the other and the first one's servers have stopped. I still have to check that the build does not run them in parallel on one machine.

The existing scenario keeps its behaviour. Today it enables the keyboard, sets the device online, creates a field with "hello   there" and moves the cursor to position 13, the end of that text. With the base class, the @Before method does the first two steps and typedField("hello   there") does the rest, so the order is the same and the cursor is again at 13. Everything from startKeyboard onwards stays as it is.

The new scenario types "good morning", so the cursor is at 12. It opens the assistant tools, taps "Translate" and then "French", and waits with the same 20_000 limit as the existing test. It passes only if some text in the keyboard window starts with "[FRENCH] ". If "Translate" needed a previous tool, the present test would still pass because it pastes a rephrased text first, whereas the new one would fail. Its message shows the field text, the visible texts and the server requests, as the existing message does.

I do not assert what follows the "[FRENCH] " prefix, nor that the field is left untouched. Both are probably true, but they depend on the stand-in server's reply format and on the translation screen, which I would have to check first. The point to pin down here is narrower: the picker and the translation are reachable without any earlier tool.

@@ -5,6 +5,7 @@
 import keystore.AndroidKeyStoreProvider
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,15 +23,11 @@
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a key no class has): the app initialises once per process.
 @Config(sdk = [35], instrumentedPackages = ["sandbox.GarmeRiaTooltipToolbarTest"])
-class GarmeRiaTooltipToolbarTest {
+class GarmeRiaTooltipToolbarTest : TooltipToolbarCase() {
 
     @Test
     fun rephrasePastedThenTranslateShowsThePickerThenTheTranslation() {
-        val app = RuntimeEnvironment.getApplication()
-        Device.enableKeyboard(app)
-        Device.online(app)
-        val field = Device.field { setText("hello   there") }
-        field.setSelection(field.text.length)
+        val field = typedField("hello   there")
 
         // The system starts the keyboard for the field and shows it.
         val root = Device.window(Device.startKeyboard(field))
@@ -46,9 +43,42 @@
         Device.until(20_000) { translated() }
         assertTrue("${field.text} ${Device.texts(root)}, server requests: ${servers.garmeria.requests}", translated())
     }
+}
+
+/** "Translate" as the first tool, on the text as typed: nothing is rephrased or pasted before it. */
+@RunWith(RobolectricTestRunner::class)
+// Its own sandbox too, so that the app initialises afresh for this scenario.
+@Config(sdk = [35], instrumentedPackages = ["sandbox.GarmeRiaTooltipTranslateFirstTest"])
+class GarmeRiaTooltipTranslateFirstTest : TooltipToolbarCase() {
+
+    @Test
+    fun translateAsTheFirstToolShowsTheTranslation() {
+        val field = typedField("good morning")
+        val root = Device.window(Device.startKeyboard(field))
+
+        Device.views(root).first { it.contentDescription == "Assistant tools" }.performClick()
+        Device.tap(root, "Translate")
+        Device.tap(root, "French")
+        val translated = { Device.texts(root).any { it.startsWith("[FRENCH] ") } }
+        Device.until(20_000) { translated() }
+        assertTrue("${field.text} ${Device.texts(root)}, server requests: ${servers.garmeria.requests}", translated())
+    }
+}
+
+/** What the toolbar scenarios share: the device with the keyboard enabled, the typed field, the servers. */
+abstract class TooltipToolbarCase {
+
+    @Before fun keyboardEnabledAndOnline() {
+        val app = RuntimeEnvironment.getApplication()
+        Device.enableKeyboard(app)
+        Device.online(app)
+    }
+
+    /** A field holding [typed], the cursor at its end. */
+    protected fun typedField(typed: String) = Device.field { setText(typed) }.also { it.setSelection(it.text.length) }
 
     companion object {
-        private lateinit var servers: StandInServers
+        internal lateinit var servers: StandInServers
 
         /** The device's key store, and the stand-in servers on the app's servers setting (port 8790). */
         @JvmStatic @BeforeClass fun device() { AndroidKeyStoreProvider.install(); servers = StandInServers(8790, Files.createTempDirectory("tooltips").toFile()) }
